Replacing the items of a list leaves it in a stale state. The visible row count only ever shrinks, so after a short list has been shown, a longer one stays squeezed into the smaller window and shows scroll arrows it should not need. The scroll position and the cursor are also kept from the old list. When the new list is shorter, drawing can index past its end and crash. Setting new items should fit the window to the new list, up to the space the list was built with, and keep the cursor and scroll position inside it.

Today `setItems` does one thing to the window. If `visibleCount` is larger than the new label count, it lowers it to that count. Then it stores the arrays. It never raises `visibleCount` again, and it leaves `topIndex` and `selectedIndex` alone. The javadoc says as much: "visibleCount only shrinks to fit and never grows back". But nothing in the class treats that as useful behaviour. It is a one-way ratchet that permanently lowers the capacity of a reused menu.

`drawList` shows why the stale indices matter. The row loop runs `i` from `topIndex` to `topIndex + visibleCount` and reads `labels[i]` and `values[i]` directly. Take a list of 10 labels with a window of 4, scrolled all the way down so `topIndex` is 6 and `selectedIndex` is 9. If it is then given 3 labels, `setItems` sets `visibleCount` to 3 and leaves `topIndex` at 6. The next draw asks for `labels[6]` in a three-element array and throws. Nothing else recovers from this. `moveUp` and `moveDown` only step by one and are guarded against the old state, not the new one.

The growth problem is quieter but just as real. A menu screen probably reuses one `ListMenu` and calls `setItems` again as its contents change. Suppose it is first fed 2 labels: `visibleCount` becomes 2. If it is later fed 5 labels and the frame has room for 4, the old lines still show only 2 rows. The frame keeps its full height with empty space below. The arrow test `visibleCount < labels.length` turns true, so the user gets scroll arrows and has to page through a list that would almost fit.

The cause of both problems is the same. The class no longer knows how many rows its frame can hold once `visibleCount` has been overwritten. The only record of the real capacity is the value of `visibleCount` as the constructor leaves it. That value is probably worked out by the `Component` constructor from the height and spacing passed to `super`, since nothing in this class sets it before `setItems` reads it. So the fix starts by saving that value in a final field right after `super(...)` returns. Every later `setItems` can then recompute `visibleCount` as the smaller of that capacity and the new label count. A short list still shrinks the window exactly as before. A longer list gets the window back.

I considered recomputing capacity from `rowHeight`, `Layout.rowGap` and the frame height inside this class. That would repeat a formula that lives in the parent and could drift from it. Capturing the value the parent already produced keeps one source of truth. I also considered simply resetting `topIndex` and `selectedIndex` to 0 on every `setItems`. That is simpler, but it would change behaviour for any caller that refreshes the values of a list with the same labels, for example to update a number on the right. Its cursor would jump to the top on every refresh. Clamping changes nothing when the old positions are still valid, so callers that rely on the cursor staying put keep working.

The clamping goes in a small private helper called at the end of `setItems`, after the arrays are stored, so it reads the new `labels`. It pulls `selectedIndex` down to the last label, then up to 0 so an empty list does not leave it negative. It limits `topIndex` to `labels.length - visibleCount`, the same bound `moveDown` uses in non-selectable mode, so the window never runs past the end. When the list is selectable, it then slides the window so the cursor sits on a visible row. If the cursor is above the window, `topIndex` becomes `selectedIndex`. If it is below, `topIndex` becomes `selectedIndex - visibleCount + 1`. A final guard keeps `topIndex` at 0 or above.

The empty list needs care. With no labels, `visibleCount` becomes 0 and `selectedIndex` is clamped to 0. Without a guard, the "below the window" rule would see 0 > 0 + 0 - 1 and set `topIndex` to 1. That would not crash, because the draw loop would run from 1 to 1 and the arrow check compares 0 with 0. Still, it would leave an odd state, so the cursor-following step only runs when `visibleCount` is above 0. The same guard covers a frame too small for even one row, where the captured capacity itself is 0.

Back to the first example with the new lines. The window is 4, the list shrinks from 10 labels to 3, `topIndex` is 6 and `selectedIndex` is 9. `visibleCount` becomes 3 and `selectedIndex` becomes 2. `topIndex` is limited to 3 - 3 = 0. The cursor at 2 lies inside rows 0 to 2, so nothing else moves, and the next draw reads labels 0, 1 and 2. For the growth example, capacity 4, first 2 labels and then 5, `visibleCount` goes to 2 and then back to 4. With `topIndex` 0, rows 0 to 3 are drawn and only the down arrow shows.

One more case: the list stays the same length but the cursor was left outside the window. This could happen if `selectable` was switched on after some non-selectable scrolling. With 10 labels, a window of 4, `topIndex` 5 and `selectedIndex` 0, the helper moves `topIndex` to 0 when the list is selectable. Without that, `moveDown`'s check `selectedIndex == topIndex + visibleCount - 1` would never match while the cursor is outside the window, and scrolling would fall out of step.

The order in `setItems` matters. `visibleCount` is set before the clamp because the `topIndex` limit and the cursor-following step both depend on it. The arrays are stored before the clamp because the helper reads `labels.length` from the field. The constructor change has to come after `super(...)`, since Java requires the `super(...)` call to be the first statement of a constructor. A final field is fine because capacity never changes for a given frame.

The javadoc on `setItems` is now false and must be rewritten. It should say the window is refitted on every call and the indices are pulled back into the new list. The part about `values` having at least as many entries as `labels` still holds and stays. `moveUp`, `moveDown`, `drawList` and `clear` need no changes. They already behave correctly once the window and cursor are consistent with the labels.

For callers, the visible difference is this: a reused list grows back to its full window, and a shorter replacement no longer crashes or keeps a cursor past the end. A caller that sets items once, or refreshes a same-length list, sees exactly what it sees today. The `MenuScreen` usage, which sets `selectable` and then `setItems`, and the existing test that shrinks five labels to two both keep their results. Neither depends on the window growing back.

A test should pin down three things. First, a list first given 2 labels and then 5 shows the full capacity again, so a window of 4 needs three `moveDown` calls before `topIndex` moves. Second, a selectable list scrolled to the last of many labels and then given a short list reports the last index of the short list from `getSelectedIndex`. Third, the same replacement can then be moved up and down without an exception. Giving an empty array should leave `getSelectedIndex` at 0, and `moveDown` and `moveUp` should then be harmless no-ops.

@@ -10,23 +10,31 @@
     private String[] labels;
     private String[] values;
 
+    // Rows the frame can hold, as set up by the parent constructor. visibleCount is refitted from
+    // this on every setItems call, so a reused list can grow back after a short one.
+    private final int capacity;
+
     public boolean selectable;
 
     public ListMenu(int top, int left, int height, int width, int spacing) {
         super(top, left, height, width, spacing, false);
-    }
-
-    /**
-     * visibleCount only shrinks to fit and never grows back. values must have at least as many
-     * entries as labels.
+
+        capacity = visibleCount;
+    }
+
+    /**
+     * visibleCount is refitted on every call: it is the window capacity, reduced to the number of
+     * labels when there are fewer. topIndex and selectedIndex are pulled back inside the new
+     * labels, so a shorter list never leaves the window or the cursor past its end. values must
+     * have at least as many entries as labels.
      */
     public final void setItems(String[] labels, String[] values) {
-        if (visibleCount > labels.length) {
-            visibleCount = labels.length;
-        }
+        visibleCount = (labels.length < capacity) ? labels.length : capacity;
 
         this.labels = labels;
         this.values = values;
+
+        fitWindow();
     }
 
     public final void drawList(Graphics g, int delta) {
@@ -168,4 +176,37 @@
             values = null;
         }
     }
+
+    /**
+     * Keeps topIndex and selectedIndex inside the current labels and, with selection, keeps the
+     * cursor on a visible row. Example: 10 labels, 4 visible, top 6, selected 9, replaced by 3
+     * labels gives top 0, selected 2.
+     */
+    private void fitWindow() {
+        int count = labels.length;
+
+        if (selectedIndex > count - 1) {
+            selectedIndex = count - 1;
+        }
+
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+
+        if (topIndex > count - visibleCount) {
+            topIndex = count - visibleCount;
+        }
+
+        if (selectable && visibleCount > 0) {
+            if (selectedIndex < topIndex) {
+                topIndex = selectedIndex;
+            } else if (selectedIndex > topIndex + visibleCount - 1) {
+                topIndex = selectedIndex - visibleCount + 1;
+            }
+        }
+
+        if (topIndex < 0) {
+            topIndex = 0;
+        }
+    }
 }
